The launch test's check-in part is hard to read and hard to extend. Waiting for a check-in answer takes an atomic holder, a callback that has to return null, and a wait loop, all written inline. Reading the server's bonus day repeats the same account lookup each time. That ceremony hides what the test claims. It also makes a natural further claim awkward to state: once the day's bonus is taken, later check-ins that day keep finding none and leave the count alone. The test should read as a few plain statements and should pin that down as well.

The first test launches the app against the test server and expects the game screen. It then reads the token the app holds and checks that the server has an account for it with a bonus day of 1. After that it consumes the bonus through `DailyBonusManager` and checks in once more. The check-in is asynchronous. The test makes an `AtomicReference<Boolean>`, passes `checkin` a lambda that stores the result and returns null, waits with `StandIn.await` until the holder is non-null, and then asserts false. Between those steps it reads `server.account(key).get("bonus_day")` twice and compares each read with 1.

Two things go wrong here. The callback plumbing is six lines of mechanism for one question: is a bonus due now? The `return null` is an artifact of the callback's type, not something the test means. The bonus-day lookup chains through the account map with a string key each time. A typo in one copy would quietly read a different field. Neither is wrong today, but both get in the way of adding the next check.

I want to pull both into private static helpers at the bottom of the class. `checkin(DailyBonusManager)` hides the holder, the callback and the wait, and returns the answer as a plain `boolean`. Because it returns only after `StandIn.await` has seen a non-null value, unboxing `due.get()` cannot fail there. `bonusDay(StandInServer, String)` wraps the account lookup and returns whatever the map gives, typed as `Object`. `assertEquals(1, bonusDay(server, key))` then resolves to the same object comparison the inline reads used, so the 1 is boxed to an `Integer` just as before. I declare both helpers `throws Exception`. The enclosing test already declares that, and I would rather not guess which of `await` or the account lookup throws something checked.

The code suggests a few other ways to do this. One is to move the server start and stop into setup and teardown methods. But the splash test doesn't need a server, and starting one for it changes what that test exercises. So the try/finally stays inside the one test that uses it. Another is a helper that both asserts the account exists and returns the bonus day. That would merge two claims the test currently makes separately: the `assertNotNull(server.account(key))` line stays as its own statement. I also keep the helpers out of the test's own method so each assertion line states exactly what it checks.

With the helpers in place, the test can also say that the "none" answer isn't a one-off. Today, after `consumeBonus()`, a single check-in gives false and the server's bonus day reads 1. I add a further check-in after that. It must also give false and leave the bonus day at 1. This guards against the manager or the server treating the first post-consumption check-in specially, for example by clearing some flag on the server side and reopening the bonus on the next call. No existing assertion is dropped or weakened; the same three facts are still checked in the same order.

Consider the values. After launch, `bonusDay(server, key)` gives 1, exactly what `server.account(key).get("bonus_day")` gives now. After consumption, the first `checkin(bonus)` gives false where `due.get()` gave false, and the bonus day is still 1. The new third check-in is expected to give false again with the bonus day at 1. If it returned true, or the count moved to 2, the test would fail at that line, and the comment beside it says what was expected.

For edge cases: if the server never answers, `StandIn.await` behaves inside the helper exactly as it did inline, so the test fails or hangs the same way as before. If the callback delivered null, the wait would never end, which is also unchanged. The holder is created fresh per call, so the second and third check-ins can't see a stale answer from an earlier one. That matters, because reusing one holder would make the later wait pass at once.

The comments need small updates. The existing "the day's bonus taken, a second check-in that day finds none" comment remains true of the lines under it. The new block gets its own comment saying that further check-ins find none either and the count stays. The helpers each get a short doc comment in the file's style. The splash test is untouched. The `AtomicReference` import is still used, now inside the helper.

@@ -39,19 +39,17 @@
             // the key the server issued is the app's, and the game screen's check-in counted on it
             String key = AppManager.getSharedManager(app).getToken();
             assertNotNull(server.account(key));
-            assertEquals(1, server.account(key).get("bonus_day"));
+            assertEquals(1, bonusDay(server, key));
 
             // the day's bonus taken, a second check-in that day finds none
             DailyBonusManager bonus = DailyBonusManager.getSharedManager(app);
             bonus.consumeBonus();
-            AtomicReference<Boolean> due = new AtomicReference<>();
-            bonus.checkin(result -> {
-                due.set(result);
-                return null;
-            });
-            StandIn.await(() -> due.get() != null);
-            assertFalse(due.get());
-            assertEquals(1, server.account(key).get("bonus_day"));
+            assertFalse(checkin(bonus));
+            assertEquals(1, bonusDay(server, key));
+
+            // nor does any further one that day, and the count stays where it was
+            assertFalse(checkin(bonus));
+            assertEquals(1, bonusDay(server, key));
         } finally {
             StandIn.stop(server);
         }
@@ -65,4 +63,20 @@
         // back from the menu leaves the app instead of landing on a splash that goes nowhere
         assertTrue(splash.isFinishing());
     }
+
+    /** Checks in and waits for the server's answer: whether a bonus is due. */
+    private static boolean checkin(DailyBonusManager bonus) throws Exception {
+        AtomicReference<Boolean> due = new AtomicReference<>();
+        bonus.checkin(result -> {
+            due.set(result);
+            return null;
+        });
+        StandIn.await(() -> due.get() != null);
+        return due.get();
+    }
+
+    /** The bonus day the server holds for the account of the given key. */
+    private static Object bonusDay(StandInServer server, String key) throws Exception {
+        return server.account(key).get("bonus_day");
+    }
 }
